Deleting an employee's health certificate from this list always ends in a full reload. The toast appears, the progress dialog covers the screen and the whole list is fetched again, even though only one row changed. This happens even when the delete failed and nothing changed at all. While a delete is pending there is no feedback, and another delete can be started on top of it. A successful delete should remove just that row on the spot, and should fall back to a reload only when the rows on screen have changed since the delete was confirmed. A failed delete should leave the list alone. The user should see that a delete is in progress, and a second delete should not start until the first one is answered.

Today the delete path runs like this. The adapter reports a row index and userId, and showDialog asks for confirmation. The positive button calls present.removeEmployHeal(index, userId), and the presenter's answer lands in onDeleteEmployHeal. That callback shows the message and then calls getListData(true), whatever success says. The index the presenter hands back is ignored entirely. A successful delete therefore costs a whole request round trip behind a modal "加载中..." dialog. A failed delete costs the same round trip and only redraws the rows the user already had.

Between the confirm click and the answer, nothing on screen shows that work is under way. The dialog has already dismissed itself and no progress is shown. The adapter still offers its delete action, so the user can confirm a second delete before the first has returned. The builder is built once and only its positive button is replaced per call. It is therefore easy to stack two removeEmployHeal requests, and each one later triggers its own full reload.

The root of the awkwardness is that the activity keeps no record of what the adapter is showing. refrushData passes the presenter's list straight into adapter.setData. refrushDataNew builds a fresh listModel and passes that. Afterwards the activity holds nothing it could trim, so reloading is the only option it has. To drop one row locally, I need the activity to own the current rows. Every path that fills the adapter has to go through one place that records them.

So I keep a shownList field holding the rows in adapter order. A small helper takes the incoming models, stores its own copy, and hands the adapter another fresh copy. Both refrushData and refrushDataNew call it instead of adapter.setData. The copies matter for two reasons. Removing from shownList must not change the presenter's list behind its back. And the adapter should not share the list object I mutate, because a removal would then change its rows without any notification. After a removal I call setData again with a new copy, which probably makes the adapter notify its list as it does on every load. refrushData still sets the role and admin flags afterwards, and refrushDataNew still sets only the role, so neither path changes apart from where the rows come from.

The real hazard in removing by index is staleness. The index was valid for the rows on screen at confirm time. But a header pull calls getListData(false), an OrgCertificationRefreshEvent calls getListData(true), and onActivityResult with code 2 reloads too. Any of these can replace the rows before the delete answer arrives, and then index 1 may point at a different employee. I cannot match the row by userId, because the only thing this class ever does with FileListModel's id is set it. So I use a version counter instead. dataVersion goes up whenever shownList is replaced or changed. At confirm time I copy it into deleteVersion. In onDeleteEmployHeal I apply the removal locally only if the two still match and index lies inside 0 to shownList.size() minus one. Otherwise I fall back to getListData(false), which refetches without putting a modal dialog on top.

I also considered the simpler route of always reloading but without the progress dialog, that is, getListData(false) in place of getListData(true). That only hides the cost. The user still waits for the round trip before the row disappears, and failures still refetch for nothing. Removing the row locally, with the version guard, gives an instant result in the common case and a correct one in the rare racing case.

Double deletes get an isDeleting flag. It is set on the confirm click alongside deleteVersion, and cleared in onDeleteEmployHeal before anything else is decided. While it is set, showDialog shows the toast "正在删除，请稍候" and returns without opening the dialog. This sits at the top of showDialog, ahead of the lazy builder creation, so the early return does not disturb how the builder is set up. For feedback, the confirm click now calls showDialogProgress(). onDeleteEmployHeal calls disMissDialog() right after the toast, and that is harmless when the dialog was never shown because of its null check.

One subtlety is the shared progress dialog. If a load finishes while a delete is pending, setState dismisses the dialog early. The delete is still guarded by isDeleting, and its answer still takes the right branch, because that load bumped dataVersion through the helper. So the worst case is that the indicator disappears a little early. Giving the delete its own dialog would mean a second ProgressDialog field for a corner case, so I accept that.

The failure branch simply returns after the toast and dismissal. The server reported that nothing was removed, so the rows shown are still right, and a refetch would only repeat them. The presenter's msg is still shown in every case, exactly as before. That keeps the toast as the single place where the user learns about a failure.

When the last row is removed locally, the list would otherwise be left empty and blank. The presenter probably reports an empty load through setState(true, false) so that the no-data form appears. To match that, when shownList becomes empty I call setState(true, false) myself. That hides pullToRefreshViewH, shows viewState in its no-data form, dismisses the dialog again and ends any header refresh, all of which is harmless. Its refreshForNoData callback then reloads as usual.

Two examples make the effect concrete. First, the rows are A, B and C, and the user confirms deleting B at index 1. At the moment, the message appears, the progress dialog shows, getFileListData or getFileListDataNew runs, and the rows are redrawn from the server. With the new code, the progress dialog shows during the delete. On success, shownList becomes A and C, dataVersion goes up by one, and the adapter receives A and C with no request made. Second, a single row A is deleted successfully. shownList becomes empty, and setState(true, false) shows the no-data state instead of an empty list. If instead a header pull had landed between the confirm and the answer, dataVersion would no longer equal deleteVersion. The code would then call getListData(false) and leave index 1 untouched.

The comment in onDeleteEmployHeal claims the whole list is reloaded instead of removing the row at index, and that becomes false, so I rewrite it to describe the local removal, the stale fallback and the failure case. The comment in initData about index and userId coming back in onDeleteEmployHeal stays accurate. The new fields carry short comments in the file's style, like the existing ones on builder and whereFrom.

A test should pin down several things. A successful delete with unchanged data triggers no further call to getFileListData or getFileListDataNew, and leaves the adapter with one row fewer at the reported index. A failed delete issues no load at all. A load arriving between the confirm and the answer sends a success down the reload branch. An out-of-range index does the same. Deleting the only row makes the state view visible. A second showDialog call while a delete is pending shows the toast and does not reach removeEmployHeal.

@@ -74,6 +74,25 @@
     private AlertDialog.Builder builder;
 
     /**
+     * The rows the adapter shows now, in adapter order, so that a successful delete can drop the
+     * row at its index without reloading the whole list.
+     */
+    private List<FileListModel> shownList = new ArrayList<>();
+    /**
+     * Goes up each time shownList is replaced or changed; a delete answer is applied locally only
+     * if it is unchanged since the delete was confirmed.
+     */
+    private int dataVersion = 0;
+    /**
+     * The dataVersion at the moment the pending delete was confirmed.
+     */
+    private int deleteVersion = 0;
+    /**
+     * True from the confirm click until onDeleteEmployHeal, so a second delete cannot start.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Chooses the title in initViewOper and the query in getListData; it is 0 when the extra is
      * missing, which gives the default title and the getFileListData branch.
      */
@@ -234,6 +253,11 @@
      * @param userId
      */
     private void showDialog(final int index, final String userId) {
+        if (isDeleting) {
+            // The previous delete has not been answered yet.
+            BaseToastV.getInstance(this).showToastShort("正在删除，请稍候");
+            return;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(this).setTitle("是否删除健康证")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,6 +276,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembers which rows the index belongs to, and shows the progress dialog
+                // until the presenter answers.
+                isDeleting = true;
+                deleteVersion = dataVersion;
+                showDialogProgress();
                 present.removeEmployHeal(index, userId);
             }
         });
@@ -390,26 +419,54 @@
                 model.setHiredateStr(dataBean.getHiredateStr());
                 listModel.add(model);
             }
-            adapter.setData(listModel);
+            replaceShownList(listModel);
             adapter.setRole(isRole);
         }
     }
 
     @Override
     public void onDeleteEmployHeal(boolean success, String msg, int index) {
-        // The message is shown whatever the result, and the whole list is reloaded instead of
-        // removing the row at index.
+        // The message is shown whatever the result. A successful delete drops the row at index
+        // locally, as long as the shown rows are still the ones the index was taken from; if a
+        // load replaced them in between, or the index no longer fits, the list is reloaded
+        // instead. A failed delete leaves the list as it is.
         BaseToastV.getInstance(this).showToastShort(msg);
-        getListData(true);
+        disMissDialog();
+        boolean sameData = isDeleting && deleteVersion == dataVersion;
+        isDeleting = false;
+        if (!success) {
+            return;
+        }
+        if (!sameData || index < 0 || index >= shownList.size()) {
+            getListData(false);
+            return;
+        }
+        shownList.remove(index);
+        dataVersion++;
+        adapter.setData(new ArrayList<>(shownList));
+        if (shownList.isEmpty()) {
+            // With the last row gone the state view shows its no-data form, whose refresh reloads.
+            setState(true, false);
+        }
     }
 
     @Override
     public void refrushData(List<FileListModel> list, boolean isRole, boolean isAdmin) {
         if (adapter != null && list != null) {
-            adapter.setData(list);
+            replaceShownList(list);
             adapter.setRole(isRole);
             adapter.setAdmin(isAdmin);
         }
+    }
+
+    /**
+     * Keeps its own copy of the rows, so later removals do not touch the presenter's list, and
+     * hands the adapter a fresh copy each time.
+     */
+    private void replaceShownList(List<FileListModel> models) {
+        shownList = new ArrayList<>(models);
+        dataVersion++;
+        adapter.setData(new ArrayList<>(shownList));
     }
 
     /**
